The quick fix offered with "No matching implementation" writes the new definition from the member's declarator text exactly as it stands in the struct body. If a parameter has a default argument, the default is copied too, and C++ does not allow a default given in the declaration to be repeated in the out-of-body definition. The user gets code that does not compile and has to clean it up by hand. The definition should carry the same parameters without their defaults, including defaults that contain commas, brackets or template arguments. Members without default arguments should get the text they get today.

When a method has no suitable definition, the annotator registers AddOOB and hands it a declarator text taken straight from the PSI: the text of the id expression's parent, or the text of the whole member if there is no id expression. The comment above that lookup says as much, since the text is copied verbatim into the definition. That is right for names, parameter types and qualifiers, but wrong for one thing that belongs only to the declaration.

That thing is the default argument. In C++ a default that is already given inside the class may not be given again on the definition outside it, even with the same value. So for a member such as void resize(int n, int fill = 0), where the declarator is presumably resize(int n, int fill = 0), the fix receives that whole string, and the generated definition is rejected by any compiler. The fix exists to save the user from writing a correct skeleton, so this undermines it for a very ordinary kind of member.

The natural place to solve this is where the text is chosen. AddOOB takes a finished string there, and it probably serves other annotations as well, so changing what it does with its input risks changing results elsewhere. Preparing the string before it is passed keeps the effect to struct members, which is where the declaration and the definition differ in this respect.

A regular expression over the text is tempting, but a default value is an arbitrary expression. It can hold a string with a comma in it, a character literal that is a closing parenthesis, a nested call or a comment. I prefer to walk the leaves of the declarator through PsiTreeUtil, which the annotator already uses. The language's lexer has then already split the text, so a literal or comment should arrive as one leaf, and a comparison such as == should not look like a lone equals sign. I have no dedicated PSI class for parameters at hand in this code, so leaf texts are the modest choice that assumes least about the grammar.

The rule is simple. Leaves are copied as they come, with a count of open parentheses. A lone = inside parentheses starts a default value, and everything from it to the next comma or closing parenthesis at the same level is left out. An = outside any parentheses is kept, so the name in operator=(const A& other) survives whether or not the lexer treats it as a separate leaf. Inside the value, parentheses, square brackets and braces are all counted, so the comma in {1, 2} or f(1, 2) does not end it early.

Angle brackets need more care, because < is either a comparison or the start of template arguments. For find(std::map<int, int> m = std::map<int, int>(), int from = 0), stopping at the first comma would leave the stray text int>() behind. So on a < inside a value I look ahead for the matching >, and jump to it if there is one. With that, the example becomes find(std::map<int, int> m, int from), where today it is passed on with both defaults in place.

The lookahead must also not swallow a real parameter. In check(bool c = x < y, bool d = z > w) the two comparisons could pass for one bracketed list. A bare = cannot stand directly in a template argument list, so meeting one means the < was a comparison. The search also gives up when the enclosing parenthesis closes. In both cases the < is treated as an ordinary operator, and the result is check(bool c, bool d). The token >> closes two levels at once, in case the lexer delivers it as a single leaf.

Whitespace deserves a thought too. Dropping = 0 from int fill = 0 would leave a space before the parenthesis, so I trim trailing spaces from what has been collected. I trim only spaces and not line breaks: if a line comment sits between the parameter name and the equals sign, removing its newline would pull the rest of the parameter list into the comment.

For a member with no default argument, every leaf between the first and the last is appended unchanged, whitespace and comments included, so the string should equal what getText gives now. The warning itself, its message and the conditions for showing it do not depend on any of this, because the text is only prepared once the warning is being created. The comments that speak of a verbatim copy have to be corrected, since they stop being true.

A test should apply the fix to a plain member and pin that its parameters come through as written, then to resize with its = 0, and check that the definition reads resize(int n, int fill). Beyond that, the cases worth pinning are the map default with its inner comma, the pair of comparisons in check, a string default containing a comma or parenthesis, a braced default, and a function pointer parameter defaulting to nullptr. The split of leaves rests on the plugin's lexer, so running these against real parsed sources matters more than testing on hand-made token lists.

@@ -4,6 +4,7 @@
  * methods, are skipped. Definitions are looked up in the stub index under the enclosing
  * specifier's root name with the method name appended. The search is limited to project scope, and
  * the results are narrowed by CPPHierarchyUtils.filterValidOverrides against the method's type.
+ * The definition offered by the fix leaves out the default arguments of the declaration.
  */
 package com.huawei.ideacpp.annotator;
 
@@ -28,7 +29,9 @@
 import com.intellij.psi.search.ProjectScope;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,21 +76,94 @@
             String rtString = returnType != null ? returnType.toString() : "void";
             CPPIdExpression idExpression = ((CPPStructDeclarator) element).getIdExpression();
             // The parent of the id expression is the surrounding declarator, whose text is copied
-            // verbatim into the definition. Without an id expression, the whole member text is
-            // used instead.
+            // into the definition, except for default arguments. Without an id expression, the
+            // whole member text is used instead.
             PsiElement wholeDeclarator = idExpression != null ? idExpression.getParent() : null;
 
             String replacement = " { " + AddReturn.buildReturnText(returnType, false) + " }";
             // AddOOB receives the method name, the specifier used to qualify it, the return type
-            // text with a trailing space, the declarator text, and a body whose return statement
-            // comes from AddReturn.
+            // text with a trailing space, the declarator text without default arguments, and a
+            // body whose return statement comes from AddReturn.
             annotation.registerFix(
                     new AddOOB(
                             declaratorName.getSimpleName(),
                             specifier,
                             (rtString.isEmpty() ? "" : rtString + " "),
-                            wholeDeclarator != null ? wholeDeclarator.getText() : element.getText(),
+                            withoutDefaultArguments(wholeDeclarator != null ? wholeDeclarator : element),
                             replacement));
         }
     }
+
+    // C++ forbids repeating a default argument in the definition, so "= value" is dropped from
+    // the parameters. Working on leaves keeps literals and comments in one piece.
+    private static String withoutDefaultArguments(PsiElement declarator) {
+        List<String> tokens = new ArrayList<>();
+        PsiElement last = PsiTreeUtil.lastChild(declarator);
+        for (PsiElement leaf = PsiTreeUtil.firstChild(declarator); leaf != null; leaf = leaf == last ? null : PsiTreeUtil.nextLeaf(leaf))
+            tokens.add(leaf.getText());
+
+        StringBuilder result = new StringBuilder();
+        int parens = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (parens > 0 && token.equals("=")) {
+                i = defaultValueEnd(tokens, i);
+                // Line breaks stay, as one may end a line comment.
+                while (result.length() > 0 && result.charAt(result.length() - 1) == ' ')
+                    result.setLength(result.length() - 1);
+                continue;
+            }
+            if (token.equals("("))
+                parens++;
+            else if (token.equals(")"))
+                parens--;
+            result.append(token);
+        }
+        return result.toString();
+    }
+
+    // Index of the last token before the comma or parenthesis that ends the default value.
+    private static int defaultValueEnd(List<String> tokens, int assign) {
+        int nesting = 0;
+        int i = assign + 1;
+        for (; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (nesting == 0 && (token.equals(",") || token.equals(")")))
+                break;
+            if (token.equals("<"))
+                i = templateArgumentsEnd(tokens, i);
+            nesting += nestingChange(token);
+        }
+        return i - 1;
+    }
+
+    // Index of the matching ">", or of the "<" itself when it is a comparison.
+    private static int templateArgumentsEnd(List<String> tokens, int open) {
+        int angles = 0;
+        int nesting = 0;
+        for (int i = open; i < tokens.size() && nesting >= 0; i++) {
+            String token = tokens.get(i);
+            nesting += nestingChange(token);
+            if (nesting != 0)
+                continue;
+            // A bare "=" belongs to the next parameter, never to template arguments.
+            if (token.equals("="))
+                break;
+            if (token.equals("<"))
+                angles++;
+            else if (token.equals(">"))
+                angles--;
+            else if (token.equals(">>"))
+                angles -= 2;
+            if (angles <= 0)
+                return i;
+        }
+        return open;
+    }
+
+    private static int nestingChange(String token) {
+        if (token.equals("(") || token.equals("[") || token.equals("{"))
+            return 1;
+        return token.equals(")") || token.equals("]") || token.equals("}") ? -1 : 0;
+    }
 }
